The two-column row used in the call forwarding settings list has no disabled look. When a row is switched off with setEnabled(false), for example because forwarding cannot be changed in the current mode, it looks exactly like an active row. The title stays black and the detail stays gray, so users cannot tell which options they can tap. A disabled row should show both columns visibly dimmed, and re-enabling it should restore today's colors. Rows that are never disabled must look exactly as they do now, including when list views are reused.

Today the row is a RelativeLayout holding two TextViews that the constructor builds. The title gets a single fixed color through setTextColor(Color.BLACK) and the detail gets setTextColor(Color.GRAY). A TextView given a plain int color turns it into a one-entry ColorStateList, so the color ignores every view state, enabled included. The class also does not override setEnabled. A ViewGroup does not push its enabled flag down to its children, so calling setEnabled(false) on the row leaves both TextViews enabled anyway. Even if it did reach them, their colors have no disabled entry to switch to.

So the gap has two layers. The children never learn that the row is disabled, and even if they did, their colors would not react. Both have to be fixed for the row to look disabled.

For the colors, I want each column to carry a real ColorStateList with two entries: one for the state that lacks state_enabled, holding a dimmed color, and a default entry holding today's color. TextView already refreshes its current text color from its drawable state whenever that state changes, so once the list exists the platform does the switching. I do not need to store the enabled flag myself or re-apply colors by hand. A small static helper builds the list from one base color. It keeps the red, green and blue channels and scales the alpha by a disabled factor. I pick 0x61, about 38 percent, the usual opacity for disabled text. Scaling the base alpha, rather than overwriting it, keeps the helper correct if a base color is ever translucent. For the opaque colors used today, Color.alpha returns 255 and 255 * 0x61 / 255 gives exactly 0x61.

For propagation, I override setEnabled. It calls super, then calls setEnabled with the same value on titleView and detailView. I considered setDuplicateParentStateEnabled(true) on the children instead, which copies the parent's whole drawable state. That would also copy pressed and focused states into the text, which this row has never reacted to, and the effect would be less obvious to the next reader. The explicit override does one thing and says so in a comment. Overriding setEnabled is a compatible change: the method keeps its public signature, and anything that already calls it on the row now simply gets the visual result too.

The two base colors become named constants, TITLE_COLOR as Color.BLACK and DETAIL_COLOR as Color.GRAY, alongside DISABLED_ALPHA. That way the enabled values are defined in one place and the constructor reads as intent rather than raw colors. The constructor keeps everything else as is: typeface, size, gravity, padding, ids and layout rules stay untouched. Only the two setTextColor calls change to pass createTextColors(...) results.

For an enabled row, the ColorStateList resolves to its default entry. For the title that is 0xFF000000, the value Color.BLACK has today. For the detail it is Color.GRAY, 0xFF888888. A freshly constructed view is enabled, so every row the adapter builds today renders pixel for pixel the same. The adapter creates the view, sets titles and details, and turns the divider on, and never touches the enabled state, so nothing there changes.

Here is a concrete example. Today, after setEnabled(false), titleView.getCurrentTextColor() still returns 0xFF000000 and detailView.getCurrentTextColor() returns 0xFF888888, identical to an enabled row. With the new code, the same call makes the title report 0x61000000 and the detail 0x61888888. Calling setEnabled(true) afterwards brings them back to 0xFF000000 and 0xFF888888, because the children are re-enabled and their state lists fall back to the default entry.

Recycled rows are worth a thought. The adapter reuses convertView, so a row disabled for one position could be handed back for another. Since nothing disables rows yet, this cannot happen today. Once a caller starts disabling rows, it must set the enabled state in both directions when binding, just as it already sets text on every bind. The view itself keeps no extra state that could leak, because the enabled flag on the row and its children is the only source of truth.

The divider in onDraw stays as it is. It marks the boundary between rows rather than content, and dimming it would make a disabled row look detached from the list. I also cannot be sure what DividerDrawable exposes beyond setBounds and draw, so I leave that path alone. setShowDivider is independent of enabled state and needs no change.

Accessibility mostly follows for free. The row's own enabled flag is what the platform reports for the item, and the children now agree with it, so services that inspect the child TextViews see them as disabled too instead of contradicting the parent.

I keep the change within the file. One new import, android.content.res.ColorStateList, is needed. The state constant is referenced as android.R.attr.state_enabled in full, so the import list does not have to pull in the platform R class next to the app's own resources. Color stays imported, since the constants and the helper use it. The class comment gains a sentence saying the row dims both columns when disabled, so the documented behavior matches the code.

A test should pin down three things. First, a new view reports 0xFF000000 and 0xFF888888 as the current text colors of its columns. Second, after setEnabled(false), the row and both children report isEnabled() as false and the colors become 0x61000000 and 0x61888888. Third, setEnabled(true) restores the first pair. A further check that setShowDivider still toggles drawing independently of the enabled state would guard against the two features getting tangled later.

@@ -1,6 +1,7 @@
 package com.obnedor.line2.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -11,9 +12,17 @@
 import app.ui.AppStyles;
 
 /**
- * Custom view to display a two column text layout used in Call Forwarding list
+ * Custom view to display a two column text layout used in Call Forwarding list.
+ * When the view is disabled through setEnabled(false), both columns are drawn dimmed.
  */
 public class CallForwardingTextColumnView extends RelativeLayout {
+
+    /** Title color while the row is enabled */
+    private static final int TITLE_COLOR = Color.BLACK;
+    /** Detail color while the row is enabled */
+    private static final int DETAIL_COLOR = Color.GRAY;
+    /** Alpha factor (out of 255) applied to the text colors while the row is disabled */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private final TextView titleView, detailView;
     private boolean showDivider = false;
@@ -26,7 +35,7 @@
         titleView.setId(592);
         titleView.setTypeface(AppStyles.getDefaultTypeface());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(createTextColors(TITLE_COLOR));
         titleView.setGravity(8388623);
         titleView.setPadding(AppStyles.dpToPx(getContext(), 10), 0, 0, 0);
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -43,7 +52,7 @@
         detailView.setId(5012);
         detailView.setTypeface(AppStyles.getDefaultTypeface());
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        detailView.setTextColor(Color.GRAY);
+        detailView.setTextColor(createTextColors(DETAIL_COLOR));
         detailView.setGravity(8388623);
         detailView.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
         LayoutParams detailLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,6 +81,20 @@
         // 48.
         divider.setBounds(0, getHeight() - 1, getWidth(), getHeight());
         divider.draw(canvas);
+    }
+
+    /**
+     * Enable or disable the row. A disabled row shows both columns dimmed.
+     *
+     * @param enabled Whether the row is enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the enabled state to its children, so the columns are updated
+        // here to pick the matching color from their state lists.
+        titleView.setEnabled(enabled);
+        detailView.setEnabled(enabled);
     }
 
     /**
@@ -121,4 +144,21 @@
     public void setTitleText(String string) {
         titleView.setText(string);
     }
+
+    /**
+     * Build the text colors of a column: the given color while enabled, and the same color with
+     * its alpha scaled by DISABLED_ALPHA while disabled.
+     *
+     * @param enabledColor The color used while the row is enabled
+     * @return The color state list for the column
+     */
+    private static ColorStateList createTextColors(int enabledColor) {
+        int disabledAlpha = Color.alpha(enabledColor) * DISABLED_ALPHA / 255;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
+    }
 }
